The type reported for a unary plus, minus or complement ignores unboxing: an operand of type Integer, Short, Byte or Character comes back as that wrapper, though Java makes the result int. Report int for these four, whether the name is simple or java.lang-qualified. All other operands, including Long, Float and Double, keep today's result.

For token types 74, 77 and 78 the present code compares the operand's type name with "byte", "char" and "short" and returns factory.intType only on a match. Every other name falls through to return operand. That is right for "int" or "long", but a wrapper is not a primitive: the language first unboxes it and then applies the same promotion. With an operand named "Character" none of the three comparisons hit, so the expression is reported as Character, and anything that relies on that type probably draws the wrong conclusion about it.

I want to keep the shape of the case and only widen the question it asks. The condition is already a chain of three negated comparisons, and adding more names, some of them in two spellings, would make it hard to read. A small private predicate on the name, promotesToInt, states the rule positively. It strips a leading "java.lang." first, because I still have to check whether getName gives the simple or the qualified name for a class type; accepting both makes the result independent of that.

Integer belongs in the predicate although plain "int" does not: an int operand already has the right type and can go on being returned as it is, while Integer has to change to int. Long, Float and Double would need their own primitive results, and the branch only has factory.intType to hand, so they stay as they are and can follow separately. Matching on a simple name could catch a user class called Short, but such a class is no legal operand for these operators, so no valid expression gets a wrong type from it.

A type-77 token on "Short" returns the Short operand today and returns factory.intType afterwards; "java.lang.Integer" moves the same way. A "char" operand gives factory.intType both before and after, and "long" gives the operand both times. Tests should pin the four wrappers in both spellings, the three narrow primitives, and "int", "long" and "Long" coming back unchanged.

@@ -32,8 +32,8 @@
         case 74:
         case 77:
         case 78:
-            // byte, char and short operands are promoted to int
-            if(!operand.getName().equals("byte") && !operand.getName().equals("char") && !operand.getName().equals("short"))
+            // byte, char and short operands are promoted to int, boxed ones after unboxing
+            if(!promotesToInt(operand.getName()))
                 return operand;
             return factory.intType;
 
@@ -48,6 +48,21 @@
             com.intellij.psi.impl.PsiLogger.isDefaultEnabled(false);
             return null;
         }
+    }
+
+    // Tells whether unary promotion turns an operand of the named type into int. Plain "int" is
+    // left out, since such an operand already has the result type. Wrapper names are accepted
+    // with or without their package.
+    private static boolean promotesToInt(String typeName) {
+        if(typeName.startsWith("java.lang."))
+            typeName = typeName.substring("java.lang.".length());
+        return typeName.equals("byte")
+            || typeName.equals("char")
+            || typeName.equals("short")
+            || typeName.equals("Byte")
+            || typeName.equals("Character")
+            || typeName.equals("Short")
+            || typeName.equals("Integer");
     }
 
     public TreeElement findChildByRole(int role) {
